The encoding facade always builds its own private type-to-sort mapper and hands it to the record and sealed-type encoders, with no way in or out. Other parts of the SMT-LIB pipeline that turn Java types into sorts, such as code translating method bodies that use those records, cannot share that mapper, so nothing guarantees they pick the same sorts for the same types. The facade should optionally accept a mapper supplied by the caller and let callers get back the mapper its encoders use. The existing no-argument construction must keep working exactly as it does today.

The facade's no-argument constructor creates a `TypeSortMapper` in a local variable and passes it to both `RecordDatatypeEncoder` and `SealedTypeEncoder`. The comment there says why: records and sealed types must resolve Java types to the same sorts. The facade only keeps the two encoders as fields. The mapper itself is never stored, so once the constructor returns nothing outside the encoders can reach it.

That works inside the facade, but the facade is only one part of the pipeline. Whatever produces assertions about record values or sealed-type instances has to name the same sorts the datatype declarations introduced. If another component maps a record type through a different mapper, it is probably only by convention that both sides come up with the same sort name. If `TypeSortMapper` keeps any registration state, and the shared-instance comment suggests consistency depends on the instance, then a second mapper would not even know about the datatypes the facade declared. The reasoning the constructor comment gives for sharing one mapper between two encoders applies equally to sharing it with the rest of the pipeline. The facade just offers no way to do that.

There are two halves to the gap, and I want to close both. A caller that already owns a mapper should be able to give it to the facade. A caller that lets the facade create its own should be able to ask which mapper the encoders are using. Either half alone leaves some callers stuck. A pipeline built around one mapper needs the first half. Code like `CompilationUnitAnalyzer`, which just calls `new RecordSealedEncodingFacade()`, needs the second.

I am adding a constructor that takes a `TypeSortMapper`. It stores the mapper in a new final field and builds both encoders from it. The no-argument constructor becomes `this(new TypeSortMapper())`. This keeps one construction path, so the two constructors can never wire the encoders differently. The sharing comment moves into the new constructor, which is where the encoders are now built. Its wording widens to cover sharing with whoever supplied the mapper. The old comment would otherwise sit above a single delegating line that no longer passes anything to the encoders itself.

An accessor returns the stored field. I am placing it in its own small section between the constructors and the record delegation section, following the file's existing divider style. It has no side effects and hands back the same instance every time, neither a copy nor a fresh mapper.

I also considered a static factory or a builder for the facade. Neither fits a class with exactly one dependency. A setter for the mapper would be worse than either, because the encoders receive the mapper at construction and a later change could not reach them. It would also make the fields non-final and let the facade's view and the encoders' view drift apart. Constructor injection matches how the encoders themselves take the mapper, so the facade simply passes the dependency on.

Another option was to let callers pass in fully built encoders. That would allow a record encoder and a sealed encoder with different mappers, which is exactly what the facade exists to rule out. Taking the mapper and building both encoders from it keeps the invariant under the facade's control.

On null handling, the new constructor checks the argument with `Objects.requireNonNull(typeSortMapper, "typeSortMapper")` before building either encoder. This matches how every public method in the file checks its arguments first with a named message. Passing null therefore fails immediately with an NPE whose message is "typeSortMapper", rather than somewhere inside an encoder constructor or, worse, on the first encoding call. The default constructor cannot hit this check, because `new TypeSortMapper()` is never null.

Here is what behaviour looks like before and after. Today, `new RecordSealedEncodingFacade()` creates a mapper, call it m. Both encoders receive m, and no caller can ever obtain m. After the change the same call still creates one fresh mapper m and gives it to both encoders, and `typeSortMapper()` returns m. Given an existing mapper s, `new RecordSealedEncodingFacade(s)` builds both encoders from s, and `typeSortMapper() == s` holds. Encoding through the facade and mapping types through s elsewhere then uses one and the same object. `new RecordSealedEncodingFacade(null)` throws a NullPointerException with message "typeSortMapper".

Nothing changes for existing callers. `CompilationUnitAnalyzer` constructs the facade with no arguments and keeps it in a field. That call still compiles, still gets one private mapper shared by both encoders, and sees the same behaviour from `encodeRecord`, `emitRecordToBuilder` and `encodeSealedType`. None of those method bodies change: the same checks, the same log messages, the same delegation. The only visible differences are the extra constructor and the extra accessor.

Several comments need updating. The class Javadoc gains a paragraph saying that both encoders go through one mapper, that by default it is private, and that it can be supplied or read back. The no-argument constructor's Javadoc now says the mapper is private and shared between the two encoders. Each of the three delegation methods gets a short line noting that the encoder was built with the shared mapper. That line links to the accessor, so a reader of any entry point can find out which mapper decides the sorts. I am keeping the wording to what the code shows, namely that the encoders were built with that mapper, without claiming how they use it internally.

A test should pin down the identity guarantees. With a supplied mapper, `typeSortMapper()` must return that exact instance. With the default constructor, it must return a non-null instance, and two calls on the same facade must return the same one. Two separately constructed default facades should each report their own mapper, distinct from the other's. The null case should assert an NPE with message "typeSortMapper". Finally, the test should check that encoding through a facade built with a supplied mapper behaves the same as one built with a fresh mapper for a simple record, which confirms the delegation path is unaffected.

@@ -19,6 +19,12 @@
  * <p>This class delegates all encoding to the underlying encoders and
  * provides builder-accepting methods so that encoded SMT-LIB2 declarations
  * can be emitted directly into an {@link SmtLibBuilder}.
+ *
+ * <p>Both encoders resolve Java types through one {@link TypeSortMapper}.
+ * By default the facade creates a private mapper. Callers that translate
+ * other parts of a program to SMT-LIB can supply their own mapper instead,
+ * or read back the facade's mapper, so that every component agrees on the
+ * sort chosen for a given Java type.
  */
 public final class RecordSealedEncodingFacade {
 
@@ -27,18 +33,53 @@
     private final RecordDatatypeEncoder recordEncoder;
     private final SealedTypeEncoder sealedEncoder;
 
+    /** The mapper shared by both encoders; never null. */
+    private final TypeSortMapper typeSortMapper;
+
     /**
-     * Creates a facade with fresh encoder instances.
+     * Creates a facade with fresh encoder instances and a private
+     * {@link TypeSortMapper}.
      *
      * <p>Both {@link RecordDatatypeEncoder} and {@link SealedTypeEncoder}
-     * share a single {@link TypeSortMapper} instance.
+     * share that single mapper instance.
      */
     public RecordSealedEncodingFacade() {
+        this(new TypeSortMapper());
+    }
+
+    /**
+     * Creates a facade whose encoders resolve Java types through the given mapper.
+     *
+     * <p>Use this when other parts of the SMT-LIB pipeline already map Java types to sorts, so
+     * that records and sealed types are encoded with the same sorts those parts use. The facade
+     * keeps a reference to the mapper rather than copying it.
+     *
+     * @param typeSortMapper the mapper to share with both encoders; must not be null
+     */
+    public RecordSealedEncodingFacade(final @NonNull TypeSortMapper typeSortMapper) {
         // The same mapper is passed to both encoders, so records and sealed types resolve Java
-        // types to the same sorts.
-        final var typeSortMapper = new TypeSortMapper();
+        // types to the same sorts, and to the sorts used by whoever supplied the mapper.
+        this.typeSortMapper = Objects.requireNonNull(typeSortMapper, "typeSortMapper");
         this.recordEncoder = new RecordDatatypeEncoder(typeSortMapper);
         this.sealedEncoder = new SealedTypeEncoder(typeSortMapper);
+    }
+
+    // -------------------------------------------------------------------------
+    // Type sort mapping
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the mapper both encoders use to resolve Java types to SMT-LIB sorts.
+     *
+     * <p>This is the instance passed to the constructor, or the one the no-argument
+     * constructor created. Other components can use it to stay consistent with the sorts
+     * chosen for records and sealed types.
+     *
+     * @return the shared type sort mapper; never null
+     */
+    @NonNull
+    public TypeSortMapper typeSortMapper() {
+        return typeSortMapper;
     }
 
     // -------------------------------------------------------------------------
@@ -49,6 +90,7 @@
      * Encodes a Java record as an SMT-LIB2 datatype encoding.
      *
      * <p>Delegates to {@link RecordDatatypeEncoder#encode(RecordDatatypeEncoder.RecordInfo, List)}.
+     * The encoder was built with the shared {@link #typeSortMapper()}.
      *
      * @param recordInfo the record metadata to encode; must not be null
      * @param invariants the compact constructor invariants; must not be null
@@ -71,6 +113,7 @@
      *
      * <p>Delegates to
      * {@link RecordDatatypeEncoder#emitToBuilder(RecordDatatypeEncoder.RecordInfo, List, SmtLibBuilder)}.
+     * The encoder was built with the shared {@link #typeSortMapper()}.
      *
      * @param recordInfo the record metadata; must not be null
      * @param invariants the compact constructor invariants; must not be null
@@ -99,7 +142,8 @@
      *
      * <p>Delegates to
      * {@link SealedTypeEncoder#encode(SealedHierarchy, SmtLibBuilder)}
-     * with the given builder.
+     * with the given builder. The encoder was built with the shared
+     * {@link #typeSortMapper()}.
      *
      * @param hierarchy the sealed type hierarchy to encode; must not be null
      * @param builder   the SMT-LIB builder to append commands into; must not be null
